The header grid of the thematic list only ever shows the top-commodity list that was set before the header first bound. If `setList1` is called again later, for example after a refresh loads new data, the grid keeps showing the old items. If the header view is created again, it comes up with an empty, unconfigured grid, because the header-building work runs only once per adapter. The header should always show the most recent top-commodity list, whenever that list arrives and however often the header is bound. The callers should not have to order their calls around the first bind.

Today `setHeadData` guards all of its work with the base class's `isFirst` flag. On the first header bind it gives `binding.recyclerView` a three-column `GridLayoutManager`, creates a local `TjAdapter(50, index)`, feeds it `mList1` and attaches it. Every later call does nothing. `setList1` only stores the reference in `mList1`. The comment at the top of the class says the same: `setList1` must be called before the header binds, because the grid is built from `mList1` only once.

That causes two problems. First, the `TjAdapter` is a local variable, so nothing can reach it after the first bind. A later `setList1(newList)` replaces `mList1`, but the grid adapter still holds the old list, and nothing pushes the new one to it. The activity creates the adapter with an id and later calls `setList1` with data parsed from a response. A second load or a refresh therefore leaves the grid stale. Second, the guard is tied to the adapter, not to the view. If the header's view holder is recreated, the new `ItemHdHead1Binding` goes through `setHeadData` with `isFirst` already true. Its `recyclerView` never gets a layout manager or an adapter, so the grid disappears.

The code itself suggests one fix: reset `isFirst` inside `setList1` so the next header bind rebuilds everything. That would create a new `TjAdapter` on every list change and rely on the header being rebound before anything appears. It also couples this class to how the base class uses `isFirst`, and the base class probably uses that flag for its own purposes too. I would rather keep one grid adapter for the life of `HdAdapter` and treat two things separately. Creating the adapter happens once. Attaching it to whatever header view is currently bound happens on every bind.

So I keep the grid adapter in a field, `mHeadAdapter`. `setHeadData` creates it lazily on the first bind with the same arguments as today (`50` and `index`) and hands it `mList1`. Then, on every bind, it checks whether `binding.recyclerView.getAdapter()` is already this adapter. If not, it sets the same three-column vertical `GridLayoutManager` and attaches the adapter. For a header that is simply rebound, the reference check makes the call cheap and avoids replacing a layout manager that is already working. A fresh header view gets fully configured. `setHeadData` no longer reads or writes `isFirst`. Whatever else the base class does with that flag no longer sees it set to true by this method, which was probably its only setter here, and the flag is now never written from this class.

`setList1` stores the list as before. If the grid adapter already exists, it also calls `setData(mList1)` on it, followed by `notifyDataSetChanged()`. `TjAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If its own `setData` already notifies, the second notification is harmless. If `setList1` is called before any header bind, the adapter is still null and the list is picked up when the adapter is created. That is exactly today's behaviour for the ordering the activity uses now.

Edge cases: a null list passed before the first bind still reaches `TjAdapter.setData` unchanged, just as today, so I don't add special handling. Passing the same list instance again after mutating it now refreshes the grid too, which is the wanted outcome. The `index` field's comment stays true, since it is still only passed on to the header grid's `TjAdapter`. The class comment has to change, because the ordering requirement it states no longer holds. The comment inside `setHeadData` about later binds not reaching the grid has to be replaced with one that matches the new behaviour.

Here is an example. The activity calls `setList1(listA)` with six items, the header binds, and the grid shows six items. A refresh then calls `setList1(listB)` with three items. Under the present code, `mList1` becomes `listB`, but the grid adapter still holds `listA` and shows six items. Under the new code, the stored adapter receives `listB` and is notified, so the grid shows three items with no header rebind needed. In a second case, the header view is recreated after the first bind. Today the new view's `recyclerView` stays empty. With the change, its adapter is null, which differs from `mHeadAdapter`, so it gets the grid layout manager and the existing adapter and shows the current list.

A test should pin down three things. A list set after the first header bind reaches the grid adapter. A header bound into a fresh binding ends up with the same adapter and a three-span grid. Setting a list before any bind still produces a grid with that list on the first bind. Rows bound through `setData` are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Lists TjBean.HomeCommodityListBean items in item_flash_sale rows below one item_hd_head1 header.
  * The header shows the TopCommodityBean list as a three-column grid backed by a TjAdapter.
- * setList1 must be called before the header binds, because the grid is built from mList1 only
- * once. Row taps go to the base class's mOnItemClickListener with the item and its position.
+ * The grid adapter is created once and attached to every header view that binds; setList1 may
+ * be called before or after the header binds, and a later call replaces the items in the grid.
+ * Row taps go to the base class's mOnItemClickListener with the item and its position.
  */
 package com.dordavan.ziang.dordavan.thematic.adapter;
 
@@ -26,6 +27,11 @@
     private List<TjBean.TopCommodityBean> mList1;
 
     /**
+     * Grid adapter of the header; null until the header binds for the first time.
+     */
+    private TjAdapter mHeadAdapter;
+
+    /**
      * Passed on to the header grid's TjAdapter; this class does not read it otherwise.
      */
     private int index;
@@ -37,6 +43,12 @@
 
     public void setList1(List<TjBean.TopCommodityBean> list1) {
         mList1 = list1;
+        // A grid that already exists shows the new list at once; otherwise the list is picked up
+        // when the header binds for the first time.
+        if (mHeadAdapter != null) {
+            mHeadAdapter.setData(mList1);
+            mHeadAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,14 +77,16 @@
 
     @Override
     protected void setHeadData(ItemHdHead1Binding binding, int position) {
-        // isFirst stops later header binds from building a new grid and adapter, so a list passed
-        // to setList1 afterwards does not reach the grid through this method.
-        if (!isFirst) {
-            isFirst = true;
+        // The grid adapter is created once and reused; later lists reach it through setList1.
+        if (mHeadAdapter == null) {
+            mHeadAdapter = new TjAdapter(50, index);
+            mHeadAdapter.setData(mList1);
+        }
+        // Every header view gets the grid, including one created after the first bind; a view
+        // that already holds the adapter is left as it is.
+        if (binding.recyclerView.getAdapter() != mHeadAdapter) {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, OrientationHelper.VERTICAL, false));
-            TjAdapter adapter = new TjAdapter(50, index);
-            adapter.setData(mList1);
-            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setAdapter(mHeadAdapter);
         }
     }
 
